The built-in Kerberos login is meant to take over when no JAAS login file is set up, but on some JVMs it never gets the chance. If the JVM cannot load a login file it may raise a security exception, which escapes instead of triggering the built-in login. Even when the built-in login runs, it picks its login module from the JVM vendor's name alone, which fails when that module is not shipped. Make it work in both situations. JVMs that log in today must keep their module and options, and refused permissions must still surface.

The fallback exists so that a service with no JAAS login file can still log in from its keytab. It rests on two assumptions about the JVM: that a missing login file always shows up as a LoginException, and that the vendor name tells which Kerberos login module is present. Neither holds everywhere, and when either fails the fallback is useless just where it is needed.

I start with the first assumption. createLoginContext tries new LoginContext with JAAS_CONFIGURATION_ENTRY and catches only LoginException, with a comment saying it falls back below. LoginException is what the constructor raises when a configuration loads but holds no entry of that name. When there is no login file to load at all, the stock file-based configuration of common JVMs raises a SecurityException carrying an IOException as its cause. That type is unchecked and unrelated to LoginException, so it passes straight by the catch and the LocalSSOConfiguration attempt is never made.

The second assumption sits in getAppConfigurationEntry. It upper-cases the java.vendor property, looks for IBM in it, and names com.ibm.security.auth.module.Krb5LoginModule if it finds it, otherwise com.sun.security.auth.module.Krb5LoginModule. The vendor name is only a hint. A runtime can carry that vendor string and still be built on the common class library, in which case only the com.sun class exists. The configuration then points at a class that nothing can load.

The module choice also decides the options. The first branch puts the keytab path in useKeytab and adds credsType, while the other sets useKeyTab to true and gives the path in keyTab. So I cannot just swap a class name at the end; the choice has to be made first, and the option branch has to follow from the chosen class rather than from the vendor. That is why the branch condition becomes a comparison against the selected module name.

For the login file, the simplest answer would be to catch every SecurityException and fall through. I don't want that, because the same type also reports a refused permission, and turning a refusal into a second attempt changes something nobody wants changed. What separates the two is the cause: a file that cannot be loaded leaves an IOException in the cause chain, while a permission refusal normally does not. So I walk the chain, fall back if an IOException is there, and rethrow the same exception object if it is not.

I walk the whole chain rather than look at the direct cause only, since JVM versions differ in how many times they wrap the failure. Matching on message text would be the other way to tell the cases apart, but those messages are localised and vary by JVM, so I leave them alone.

There is a cost to accept here. A login file that exists but cannot be parsed usually arrives in the same shape, as a SecurityException over an IOException, so it will now lead to the built-in login instead of stopping with the parse message. I think that is consistent with what already happens when a file loads but lacks the entry: that case falls back without a word too. Anyone debugging a broken login file should know about it, though, so the comment on the new check says that an unparsable file counts as unavailable.

For the module, I consider dropping the vendor test and always probing for one class first. That would be shorter, but a runtime that happens to carry both classes could then switch modules, and with them the options and the credentials it obtains. Keeping the vendor's module as the preferred one and turning to the other only when the preferred cannot be loaded and the other can means that every JVM whose present choice loads keeps exactly that choice.

If neither class can be loaded, the selection returns the preferred name, the same one used today. I could raise an error there, but the login already fails when it cannot find the module, and callers probably handle that failure now. Returning the preferred name keeps that path as it is and avoids a second way of reporting the same problem.

The probe has to ask the right class loader. LoginContext resolves modules through the thread's context class loader and uses the system class loader when there is none. If I used the loader of this class instead, the answer could differ from what the login later finds, particularly inside an application server. So the probe follows the same rule, and it loads without initialising, since all I need to know is whether the class can be found.

A worked case for the module: java.vendor is "IBM Corporation" and the runtime has only the com.sun module. Under the present lines the test is true, the entry names the com.ibm class with useKeytab set to the path, and the login cannot find that class. Under the new lines the preferred com.ibm name is not loadable and the com.sun name is, so the latter is returned; the branch condition is false, and the entry carries useKeyTab as "true" and the path in keyTab. With a vendor of "Oracle Corporation" and the com.sun module present, both versions choose the com.sun class and the same options.

A worked case for the login file: the LoginContext constructor raises a SecurityException whose cause is an IOException about a login file that cannot be located. Today it leaves createLoginContext unhandled, and ConnectionParametersQuery, which creates a JCAMImpersonator, probably gets it raw. With the new check the IOException is found, lc stays null, and the built-in configuration is used. If the exception is instead a permission refusal with no cause, the loop ends at once, the check returns false and the exception goes on as it does now.

Little else has to move. The public signatures stay, getAppConfigurationEntry still ignores the requested name and still returns a single REQUIRED entry, and the two module names become constants because both the selection and the branch need them. The class comment on LocalSSOConfiguration says the login goes through the JVM vendor's module, which stops being the whole truth, so I reword it.

Tests should pin the selection down by setting a context class loader that hides one module or both, combined with each kind of vendor string, and then checking the class name and option keys together. The both-hidden case should still give the vendor's module. For the login file, a Configuration that throws a SecurityException over an IOException should lead to the fallback, ideally also with an extra layer of wrapping, and one that throws a bare SecurityException should see that very exception come out. Resolving the keytab and principal needs the product configuration, so those tests probably have to prepare these values first.

@@ -10,6 +10,7 @@
 import com.ibm.norbevia.internal.relmd.bibus.RelmdException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,7 +101,16 @@
         }
         catch (LoginException e)
         {
-            // fall back to the built-in configuration below
+            // no entry of that name, fall back to the built-in configuration below
+        }
+        catch (SecurityException e)
+        {
+            // Some JVMs report a login file they cannot load this way. Anything else, such as a
+            // refused permission, must still reach the caller.
+            if (!isLoginFileUnavailable(e))
+            {
+                throw e;
+            }
         }
 
         // The constructor never returns null, so this branch runs only when the first attempt
@@ -112,6 +122,27 @@
         }
 
         return lc;
+    }
+
+    /**
+     * Tell a JAAS login file that could not be loaded from other security failures.
+     * A file that is missing, unreadable or cannot be parsed counts as unavailable; the JVM leaves
+     * an IOException among the causes in these cases.
+     * @param ex the exception raised while creating the login context
+     * @return <i>true</i> if the login file could not be loaded.
+     */
+    private static boolean isLoginFileUnavailable(SecurityException ex)
+    {
+        // The number of wrapping exceptions differs between JVM versions.
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -310,11 +341,15 @@
     }
 
     /**
-     * Fallback JAAS configuration that logs in from the keytab through the JVM vendor's Kerberos
-     * module; the requested name is ignored.
+     * Fallback JAAS configuration that logs in from the keytab through a Kerberos module this JVM
+     * can load, preferring the one of its vendor; the requested name is ignored.
      */
     public static class LocalSSOConfiguration extends Configuration
     {
+        // Kerberos login modules
+        private static final String IBM_LOGIN_MODULE = "com.ibm.security.auth.module.Krb5LoginModule";
+        private static final String SUN_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
+
         // Kerberos parameter names
         private static final String KEYTAB_FILENAME = "ibmcognosba.keytab";
         private static final String TRUE = "true";
@@ -329,13 +364,12 @@
 
             Map<String, String> map = new HashMap<String, String>();
 
-            String loginModuleClass;
+            String loginModuleClass = selectLoginModule();
             // The IBM and Sun modules differ in option names: the IBM one takes the keytab path in
             // "useKeytab", the Sun one wants a flag plus "keyTab".
-            if (System.getProperty("java.vendor").toUpperCase().contains("IBM"))
+            if (IBM_LOGIN_MODULE.equals(loginModuleClass))
             {
                 // IBM Module
-                loginModuleClass = "com.ibm.security.auth.module.Krb5LoginModule";
                 map.put(DQM_PRINCIPAL, getPrincipalName());
                 map.put("useKeytab", getKeytabLocation());
                 map.put("credsType", "both");
@@ -344,7 +378,6 @@
             else
             {
                 // Sun Module
-                loginModuleClass = "com.sun.security.auth.module.Krb5LoginModule";
                 map.put(DQM_PRINCIPAL, getPrincipalName());
                 map.put("useKeyTab", TRUE);
                 map.put("keyTab", getKeytabLocation());
@@ -358,6 +391,52 @@
 
             return new AppConfigurationEntry[]
             { entry };
+        }
+
+        /**
+         * Choose the Kerberos login module for this JVM. The module its vendor name points to is
+         * preferred; the other one is taken only if it can be loaded and the preferred one cannot.
+         * @return The class name of the login module.
+         */
+        private static String selectLoginModule()
+        {
+            boolean ibmVendor = System.getProperty("java.vendor").toUpperCase().contains("IBM");
+            String preferred = ibmVendor ? IBM_LOGIN_MODULE : SUN_LOGIN_MODULE;
+            String alternative = ibmVendor ? SUN_LOGIN_MODULE : IBM_LOGIN_MODULE;
+
+            if (!isLoadable(preferred) && isLoadable(alternative))
+            {
+                return alternative;
+            }
+
+            // With neither module loadable, the login itself reports the missing class.
+            return preferred;
+        }
+
+        /**
+         * Check whether the login would find a module class.
+         * @param className the class name of the login module
+         * @return <i>true</i> if the class can be loaded.
+         */
+        private static boolean isLoadable(String className)
+        {
+            // LoginContext looks modules up through the context class loader, or the system one if
+            // there is none, so the same loader has to be asked here.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+            {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+
+            try
+            {
+                Class.forName(className, false, loader);
+                return true;
+            }
+            catch (ClassNotFoundException ex)
+            {
+                return false;
+            }
         }
 
         /**
